The upload progress on a gallery tile can only be changed by resetting the whole tile. A reset also clears the error overlay, the retry tap and the remove button wiring. So a tile already on screen cannot follow an upload as it advances unless it is fully rebound. The gallery should be able to find the tile that shows a given item and move just its progress bar, leaving the rest of the tile alone.

Today the tile's progress bar is driven only from `reset`. That method takes the item, the remove listener and an `Integer value`. It hides the bar for null, makes it indeterminate for a negative value and calls `setProgress(value)` for any non-null value. The same call also runs `showError(null, null)`, `setClickable(false)` and `setAlpha(1f)`, and it rewires the remove button. The gallery calls it from its adapter path with `progress.get(item)`. So the only way to show new progress is to rebind the tile, and a rebind throws away any error state on that tile. No method on the tile says which item it currently shows, so the gallery cannot ask its children directly which one is the right tile.

I want two small package-private pieces that serve that one goal. The first is a method that sets the progress bar alone, with exactly the semantics `reset` documents: null hides it and a negative value makes it indeterminate. `reset` then delegates to it, so the two paths cannot drift apart. The second is an accessor that returns the item the tile was last reset for. `reset` already stores the item as the remove button's tag, so the accessor reads that tag back and needs no new field.

I could instead add a separate field for the item. But the tag is already set on every reset, and keeping one source avoids a second place that has to stay in sync. I could also expose the `ProgressBar` itself, as `getOverlayView` does for the overlay. That would let callers bypass the null and negative conventions, so a narrow method is better. Both pieces stay package-private like `reset` and `showError`, because only the gallery in this package should drive them.

Some edge cases. The accessor returns null for a tile that has never been reset, and the javadoc should say so. Moving from an indeterminate state to a real value has to clear indeterminate before setting progress, and the shared logic already does that in that order. A negative value still goes to `setProgress`, as it does now, so it behaves exactly as before. Updating progress must not touch the overlay, the click listener, the alpha or the remove button; that is the point of the change. A test should bind a tile with an error shown, update progress to 40 and check that the error overlay is still visible and the bar shows 40. It should also check that the accessor returns the bound item.

For example, take a tile reset with value -1. It shows an indeterminate bar under both the old and the new code. Today, moving it to 40 means calling `reset(item, listener, 40)`, which also hides any error overlay. With the new method, calling it with 40 makes the bar visible and determinate at 40 and changes nothing else. Calling it with null hides the bar, exactly as `reset` with a null value does today.

@@ -39,6 +39,11 @@
         return overlay;
     }
 
+    /** Returns the item this tile was last reset for, or null if it has not been reset yet. */
+    GalleryItem getItem() {
+        return (GalleryItem) remove.getTag();
+    }
+
     /** Shows the error drawable over the image and makes the tile retry on tap; null clears both. */
     void showError(Drawable error, OnClickListener retry) {
         overlay.setImageDrawable(error);
@@ -57,6 +62,15 @@
         remove.setTag(item);
         remove.setOnClickListener(onRemove);
         remove.setVisibility(onRemove == null ? GONE : VISIBLE);
+        showProgress(value);
+    }
+
+    /**
+     * Updates only the upload progress bar, leaving the error overlay, click handling and remove
+     * button as they are, so a bound tile can follow an upload in place. A null value hides the
+     * progress bar and a negative one makes it indeterminate.
+     */
+    void showProgress(Integer value) {
         progress.setVisibility(value == null ? GONE : VISIBLE);
         if (value != null) {
             progress.setIndeterminate(value < 0);
